The offers loader always leaves out offers whose expiry has passed, so a screen that should show everything belonging to one id, such as an owner's view of past offers, cannot be built with it. Let a caller ask for expired offers as well. When they are requested, they should come after all the current offers, with each group sorted by name, so that stale entries never push live ones down. By default expired offers must stay hidden, and existing callers, including Java code that passes only the view model and the id, must keep working unchanged.

The loop over `sortedOfferList` builds a list item in exactly two cases. The first is when `expireOn` is null or has length 0, and the second is when `DateUtils.isBeforeNow` returns false for the text. An offer that matches neither case falls through without any trace. The constructor takes only `viewModel` and `offerId`, so a caller has no way to influence that, and a screen that wants past offers would need a second loader that repeats the rest of the pipeline.

The smallest useful option is a third constructor parameter, `includeExpired`, which defaults to false. `OfferListFragment` is Java and builds the loader with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for Java. Without the annotation the Kotlin side would look fine while that fragment stopped compiling.

Next I have to decide where the expired offers go. Mixing them into one name-sorted list would be the least code, but a live offer could then sit below several dead ones. `OfferListItem` gets the offer, its images, its features and a literal 0, and I pass nothing there that marks the item as expired. Putting the expired group last gives the caller a sensible order without touching the item model. An adapter that wants to grey those rows out can probably still read `expireOn` from the wrapped offer, but that is a matter for the screen and not for this loader.

To get that order I sort once and then call `partition` on the sorted list. `partition` preserves the order of its input in both halves, so each group stays sorted by `DistinctNameComparator` and no second sort is needed. The offers to show are then either `currentOffers` alone or `currentOffers + expiredOffers`. I prefer this to a comparator that compares expiry before name, because such a comparator would call `isBeforeNow` repeatedly during the sort, and its answer for one offer could change between two comparisons.

The expiry rule moves into a private `isExpired` function. It returns true only when the text is present, not empty, and `isBeforeNow` says it is in the past, which is the exact negation of the two conditions that admit an offer today. Reading `expireOn` into a local value also lets the compiler smart-cast it, so the `!!` on that property goes away. An offer with no expiry text still counts as current, whichever way the option is set.

Both existing branches contain the same image query, feature query and item construction. Once the list to show is settled before the loop, one copy of that body is enough. I keep those queries inline in the loop instead of moving them to a helper, because the DAO functions may be suspending and I would have to check that before choosing the helper's signature. The new local is called `listItem`, so it no longer shadows the loop variable `offer`.

As an example, take three distinct offers: Alpha with a null `expireOn`, Beta with a date that has passed, and Gamma with an empty `expireOn`. The present loop yields Alpha and Gamma. With the option left at its default, the new lines put Beta in `expiredOffers`, ignore that group and yield Alpha and Gamma again. With `includeExpired` set to true, the result is Alpha, Gamma, Beta. If Beta is the only offer, the list is empty by default and holds just Beta when expired offers are requested.

One small shift in timing comes with this. All expiry checks now run before the first image or feature query, whereas today each check happens just before the queries for its own offer. An offer that expires while the list is being built could therefore be judged slightly earlier than before, which is harmless and arguably more consistent across the list. Expired offers also cost nothing extra by default, since their images and features are only queried when they are going to be shown.

A test should pin the default first: a two-argument construction with a mix of null, empty, future and past expiry yields everything except the past one, in name order. A second test should turn the option on with at least two expired and two current offers whose names interleave, and check that both groups are sorted and that the expired group comes last. The header comment says expired offers are dropped, so it has to describe the option too.

@@ -1,7 +1,8 @@
 /*
- * Produces the name-sorted list of current offers for one offer id as a LiveDataScope block: it
- * queries rows, keeps one per offerId, sorts them, drops expired ones, wraps each with images and
- * features, then emits. It follows the distance loader's pipeline without a location or row limit.
+ * Produces the name-sorted list of offers for one offer id as a LiveDataScope block: it queries
+ * rows, keeps one per offerId, sorts them, drops expired ones (or, when asked to include them, puts
+ * them after the current ones), wraps each with images and features, then emits. It follows the
+ * distance loader's pipeline without a location or row limit.
  */
 package app.offer.analytics
 
@@ -12,13 +13,23 @@
 import com.bririza.discovermaps.db.entity.OfferItem
 import com.bririza.discovermaps.ui.offer.model.OfferListItem
 
-class OffersLoader(private val viewModel: OfferViewModel,
-                   private val offerId:Int) : suspend (LiveDataScope<List<OfferListItem>>) -> Unit {
+// Expired offers are left out unless includeExpired is set. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class OffersLoader @JvmOverloads constructor(
+        private val viewModel: OfferViewModel,
+        private val offerId:Int,
+        private val includeExpired: Boolean = false) : suspend (LiveDataScope<List<OfferListItem>>) -> Unit {
 
     class DistinctNameComparator : Comparator<OfferItem> {
         override fun compare(s1: OfferItem, s2: OfferItem): Int {
             return compareValues(s1.offerName, s2.offerName)
         }
+    }
+
+    // An offer with no expiry text never expires.
+    private fun isExpired(offer: OfferItem): Boolean {
+        val expireOn = offer.expireOn
+        return expireOn != null && expireOn.isNotEmpty() && DateUtils.isBeforeNow(expireOn)
     }
 
     override suspend fun invoke(scope: LiveDataScope<List<OfferListItem>>) {
@@ -42,24 +53,17 @@
             // Sorting distinct offers by name
             val sortedOfferList = uniqueOfferList.sortedWith(DistinctNameComparator())
 
+            // partition keeps the name order within both groups.
+            val (expiredOffers, currentOffers) = sortedOfferList.partition { isExpired(it) }
+            val shownOffers = if (includeExpired) currentOffers + expiredOffers else currentOffers
+
             val finalList = ArrayList<OfferListItem>()
-            for (offer in sortedOfferList) {
-                // An offer with no expiry text is always shown.
-                if (offer.expireOn == null || offer.expireOn?.length == 0) {
+            for (offer in shownOffers) {
 
-                    val imageList = viewModel.db.offerImageDao().getOfferImageByOfferId(offer.offerId)
-                    val offerFeatures = viewModel.db.offerFeatureDao().getAllFeaturesByOfferId(offer.offerId!!)!!
-                    val offer =  OfferListItem(offer, imageList,offerFeatures, 0)
-                    finalList.add(offer)
-
-                } else if (!DateUtils.isBeforeNow(offer.expireOn!!)) {
-
-                    val imageList = viewModel.db.offerImageDao().getOfferImageByOfferId(offer.offerId)
-                    val offerFeatures = viewModel.db.offerFeatureDao().getAllFeaturesByOfferId(offer.offerId!!)!!
-                    val offer =  OfferListItem(offer, imageList,offerFeatures, 0)
-                    finalList.add(offer)
-
-                }
+                val imageList = viewModel.db.offerImageDao().getOfferImageByOfferId(offer.offerId)
+                val offerFeatures = viewModel.db.offerFeatureDao().getAllFeaturesByOfferId(offer.offerId!!)!!
+                val listItem = OfferListItem(offer, imageList, offerFeatures, 0)
+                finalList.add(listItem)
 
             }
 
